A notification that reaches the matches screen while it is stopped reloads the cards and marks the new match as seen, although nobody is looking. Such a match should stay flagged as new until the user comes back. On return, the screen should load the waiting cards and only then clear the flag. Notifications that arrive while the screen is on display should work as they do today.

notificationReceived makes no distinction about the state of the screen. It calls refreshCards on the fragment, sets the new-match flag to false, and then hands over to super. That is right when the list is in front of the user. When the activity is stopped behind another one, the same two steps reload a list nobody sees and declare the match seen. onStop already clears the flag on leaving, on the reasoning that whatever was displayed has been seen, but that reasoning does not cover a match that comes in afterwards. Whether the base class still delivers notifications to a stopped activity has to be checked; the handler itself offers no protection if it does.

The activity therefore needs to know two things: whether it is started, and whether a notification is waiting. Two boolean fields are enough. onStart, which at present only calls super, is the natural place to catch up, and onStop the place to note that the screen is gone. I prefer the start/stop pair to resume/pause because a paused activity can still be partly visible, and onStop is already where this class decides that the matches count as seen. Ignoring the notification while stopped would be simpler, but the user would then return to an old list.

Take a notification that arrives while the list is showing. Today the cards reload, the flag becomes false and super runs; with the new handling the started state is true and the same three things happen in the same order. Now take one that arrives after onStop. Today it also reloads and sets the flag to false. Afterwards it only records that something is waiting, super still runs, and the flag keeps its value. The next onStart reloads the cards and then sets the flag to false. Three notifications during one absence lead to a single reload on return instead of three unseen ones.

The catch-up runs after super.onStart, so the fragment should be in place by then. The reload and the clearing share one private method with the existing try/catch, so a failure is still printed and does not stop super from handling the notification. If the reload throws, the flag is not cleared, as now, and the attempt is not repeated on later starts. A first start has nothing waiting and triggers no extra load. The waiting state lives only in the instance: if the system destroys the stopped activity, the marker is lost but the flag is still untouched, and a new instance probably loads its own cards.

A test should pin down four cases: a notification while started reloads and clears at once; one while stopped does neither; the following start does both exactly once, even after several notifications; and a start with nothing waiting does not reload. In each notification case super should still be called. The class comment describes the reload as unconditional, so it needs to mention the wait as well.

@@ -2,7 +2,8 @@
  * Hosts a single MatchesFragment that is found again by a tag equal to this class's simple name.
  * setupMatchesScreen attaches the fragment, and getCurrentFragment and getMatchesFragment look it
  * up by that tag. Toolbar taps scroll the list, and a long press also refreshes it. Incoming
- * notifications reload the cards, and both they and onStop clear the new-match flag. The
+ * notifications reload the cards, waiting for the next onStart if the screen is stopped, and
+ * both they and onStop clear the new-match flag. The
  * blank-state callbacks supply the empty and error views for the matches list.
  */
 package br.com.lanlelio.smartcanvas.activities;
@@ -33,6 +34,11 @@
 
 public class MatchesActivity extends BaseActivity implements BaseFragment.OnBlankStateCallback {
 
+    // True between onStart and onStop, while the matches can be seen.
+    private boolean screenStarted;
+    // True when a notification came in while the screen was stopped and still has to be shown.
+    private boolean newMatchesPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Several notifications received while stopped are caught up with a single reload.
+        if (newMatchesPending) {
+            newMatchesPending = false;
+            showNewMatches();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         // Leaving the screen clears the new-match flag, so the matches count as seen.
         getConfigManager().setNewMatchNotification(false);
     }
@@ -142,15 +155,24 @@
 
     @Override
     public void notificationReceived(CardNotification cardNotification) {
+        // On a started screen the new matches are shown before super handles the notification. A
+        // stopped screen leaves the flag alone and catches up in onStart.
+        if (screenStarted) {
+            showNewMatches();
+        } else {
+            newMatchesPending = true;
+        }
+        super.notificationReceived(cardNotification);
+    }
+
+    private void showNewMatches() {
         try {
-            // The cards are reloaded and the flag cleared before super handles the notification;
-            // super still runs if either step throws.
+            // The flag is only cleared once the reload was requested without an exception.
             getMatchesFragment().refreshCards();
             getConfigManager().setNewMatchNotification(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.notificationReceived(cardNotification);
     }
 
     private void setupMatchesScreen() {
